The six count methods on the log manager only work if the server answers with exactly an Integer. Count queries commonly produce a Long. If the log bean, or a later version of it, returns one, every search pane's page count fails with a ClassCastException instead of showing how many logs match. A very large count would also wrap to a negative number. Counts should be accepted in any numeric form the server sends, and too-large values should stay positive. A missing result should still fail with NullPointerException, as documented today.

Every count method in this manager ends the same way. It casts whatever invoke returns to Integer and calls intValue on it. That covers getAllLogsCount, getLogsCount and the four single-filter counts for action, target, true name and user name. The find methods other than findLogByPk hand their results back as collections. The counts are the only places where the client commits to one exact boxed type coming back over the wire.

That commitment is fragile. The manager does not compute the count; it forwards the call to the bean method of the same name. Whatever that method returns is what the cast sees. Count queries in the usual persistence APIs produce a Long. A bean that passes such a value through unchanged, or is ever changed to, would make the cast throw ClassCastException. The int in this manager's own signatures says nothing about what the server returns. It only describes what the client hands to its callers.

The failure would reach users everywhere. Each search pane, for all logs, by action, by target, by true name, by user name and by date, calls one of these count methods to size its paging. So does the user detail screen, through getLogsCount, for a user's own log entries. One mismatched type on the server would break paging on every one of those screens at once. The list results would still arrive fine.

There is also a quieter problem if the value is wide. Even once the client reads the value as a Number, calling intValue on a Long above Integer.MAX_VALUE truncates it. For example, 3000000000 becomes -1294967296. A negative total would probably confuse page arithmetic in the panes. Such a log table is unlikely but not impossible. Clamping the value costs a single comparison.

I want one private conversion used by all six methods, not six separate rewrites of the cast. The conversion reads the result as a Number, takes its long value, and returns Integer.MAX_VALUE if that is above the int range. Otherwise it returns the value narrowed to int. Six copies of that logic would drift apart, just as the six copies of the Integer cast carry the same assumption now. The helper is static and private, so nothing outside the class sees a new name. Every public signature stays as it is, and callers still get an int.

The code itself suggests one alternative: change the casts to Long. That would just swap one exact-type assumption for another, and break the Integer case that presumably works today. Casting to Number accepts both Integer and Long, and also Short, BigInteger or BigDecimal. A count could take one of those forms depending on the query API the bean uses. Going through longValue rather than intValue is what lets the upper bound be checked before narrowing.

I also considered returning 0 when invoke yields null. The existing Javadoc on getAllLogsCount says, on purpose, that a null result throws NullPointerException rather than giving 0. A null from the server more likely means something went wrong than that nothing matched. Turning it into an empty result would hide that. So the helper keeps that behaviour: casting null to Number and calling longValue still throws NullPointerException. The comment is rewritten to say so in terms of the new conversion, because its reference to an Integer being unboxed is no longer accurate.

Here are concrete values. Suppose the bean answers getLogsCountByAction with Integer 7. The current line gives 7 and the new line gives 7, so nothing changes. Suppose it answers with Long 42. The current line throws ClassCastException. The new line reads 42 through Number and returns 42. Suppose getAllLogsCount gets Long 3000000000. A plain Number intValue would give -1294967296. The new conversion sees that 3000000000 is greater than 2147483647 and returns 2147483647.

Negative counts do not come from a count query. The helper does not clamp them at the low end: a long inside the int range narrows exactly, and nothing below it is expected. I am not changing the request side either. The Object and Class arrays passed to invoke stay exactly as they are. The parallel type arrays describe the bean's parameter signature, and the server relies on that to find the method. The module name and the method names sent over stay the same, so the protocol is untouched.

The getLogsCount Javadoc states that it mirrors findLogs without the paging arguments and that entry 2 is boolean.class. That is still true, since only the result handling changes. The single-filter Javadoc about pairing with the matching find method also stays true. The class header describes the methods as casting their results. For the counts, the result is now converted rather than cast directly, but the header stays broadly accurate and needs no change.

A test should stub invoke, or the server side, and check four cases for at least one count method. An Integer result comes back unchanged. A Long result comes back as the same int. A Long above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. A null result still throws NullPointerException. Since all six methods share the helper, a quick check that each count method passes its filter through and returns the converted value would cover the wiring. It would catch, for example, getLogsCountByTarget accidentally sending the wrong argument array.

Nothing else in the class needs to move. The find methods keep their raw Collection casts, because collection results do not have the Integer-versus-Long problem. findLogByPk keeps its Long.class parameter type, whose comment explains why. The change is limited to the six count return statements, the one Javadoc they made false, and the new private helper at the end of the class.

@@ -77,11 +77,11 @@
 	}
 
 	/**
-	 * The Integer result is unboxed, so a null from invoke throws NullPointerException rather than
-	 * giving 0.
+	 * The result is read through toCount, so an Integer or a Long both work, and a null from invoke
+	 * still throws NullPointerException rather than giving 0.
 	 */
 	public int getAllLogsCount() throws ServerActionException {
-		return ((Integer) invoke()).intValue();
+		return toCount(invoke());
 	}
 
 	/**
@@ -91,7 +91,7 @@
 	public int getLogsCount(String userName, String trueName, boolean isEmployee, String action, String target, String comment, Date fromDate, Date toDate) throws ServerActionException {
 		Object[] params = new Object[] { userName, trueName, isEmployee, action, target, comment, fromDate, toDate };
 		Class[] types = new Class[] { String.class, String.class, boolean.class, String.class, String.class, String.class, Date.class, Date.class };
-		return ((Integer) invoke(params, types)).intValue();
+		return toCount(invoke(params, types));
 	}
 
 	/**
@@ -99,18 +99,32 @@
 	 * pairs with findLogsByAction(a, first, max).
 	 */
 	public int getLogsCountByAction(String action) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { action }, new Class[] { String.class })).intValue();
+		return toCount(invoke(new Object[] { action }, new Class[] { String.class }));
 	}
 
 	public int getLogsCountByTarget(String target) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { target }, new Class[] { String.class })).intValue();
+		return toCount(invoke(new Object[] { target }, new Class[] { String.class }));
 	}
 
 	public int getLogsCountByTrueName(String trueName) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { trueName }, new Class[] { String.class })).intValue();
+		return toCount(invoke(new Object[] { trueName }, new Class[] { String.class }));
 	}
 
 	public int getLogsCountByUserName(String userName) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { userName }, new Class[] { String.class })).intValue();
+		return toCount(invoke(new Object[] { userName }, new Class[] { String.class }));
+	}
+
+	/**
+	 * Converts the result of a count call to an int. The bean may answer with any Number, such as
+	 * an Integer or the Long that count queries usually produce, so the value is read through
+	 * Number rather than cast to Integer. A value above the int range is held at Integer.MAX_VALUE
+	 * instead of wrapping to a negative count. A null result still throws NullPointerException.
+	 */
+	private static int toCount(Object result) {
+		long count = ((Number) result).longValue();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 }
